CheckBoxDialog forgets what the user has ticked whenever Android recreates the activity, for example on a rotation or after the process was killed in the background. The dialog comes back with the ticks it was launched with, so new ticks vanish, removed ones return, and a reset is undone. Confirming then sends back a selection the user did not make. The ticks as the user left them, including none at all, should survive a recreation. A fresh launch should still start from the ticks in the intent, and the extras and result format must stay the same for callers.

The ticks live only in the adapter, and the adapter is a `private val` created with each `CheckBoxDialog` instance. When Android recreates the activity, a new instance gets a new adapter, and `onCreate` fills it again. The assignment there is `adapter.selectedPositions = readList(EXTRA_SELECTED_VALUES)`, which reads the launch intent. The `savedInstanceState` parameter plays no part in that choice, so everything the user did since the launch is lost.

Take options A, B and C, launched with A ticked. The user unticks A, ticks B and rotates the device. Under the present lines the new adapter gets the list with A again, and confirming returns A. With the change, the JSON of the list holding B goes into the state bundle before the old instance goes away, `onCreate` reads it back, and the adapter gets B. This matters more than a cosmetic glitch, because the confirm button returns whatever the adapter holds and the user may not notice that the ticks moved back.

The fix belongs in the instance state. `onSaveInstanceState` writes the adapter's current list under a key of its own, and `onCreate` prefers that list over the one from the intent. The options need no such treatment: the user cannot change them in this dialog, and a recreated activity receives its launch intent again, so `readList(EXTRA_OPTIONS)` keeps giving the same list.

I considered writing the current ticks back into the intent under `EXTRA_SELECTED_VALUES`. That would leave `onCreate` as it is, but it blurs what the launcher asked for with what the user did, and changes to an intent are not reliably kept once the process has been killed. Holding the adapter in a `ViewModel` would cover a rotation, but a plain one does not survive process death either. The bundle handles both cases with little code.

For the stored form I use JSON. The dialog already takes and returns lists of `SelectType` that way, so the type needs no `Parcelable` or `Serializable` support, which I would otherwise have to check. Parsing must go through the `Type` from `GsonUtils`, for the reason the existing comment gives: without it the elements come back as maps. Since two readers now need the same parsing, I move that call and its comment into `parseList`, and both `readList` and the new `restoreTicks` use it. `readList` still turns a missing extra, or JSON that parses to null, into an empty list.

The reset case needs the most care. Suppose the launcher passes A, the user presses reset and then rotates. Today A comes back ticked. With the change the saved text is `[]`, which parses to an empty list and not to null, so the `?:` in `onCreate` does not fall through to the intent and the dialog stays empty. Treating an empty list as "nothing saved" would bring the bug back for exactly this case, so `restoreTicks` returns null only when there is no usable saved value, and its comment says what an empty list means.

On a first start `savedInstanceState` is null, `restoreTicks` returns null, and the launch ticks are used as they are now. A missing `EXTRA_SELECTED_VALUES` still gives a dialog with nothing ticked. The dialog is launched by class from both an activity and a fragment, and neither has to change: the existing keys keep their values, and the new key is private because no launcher should set it.

One assumption concerns the adapter. It probably matches ticked items to options by equality and not by identity, because the two intent lists are already parsed separately and so never share objects. Restored ticks are parsed in the same way, so they should match as well as the launch ticks do. I still want to check that in `CheckBoxDisabledRecyclerAdapter`. The bundle also has a size limit, but the ticks should be a subset of options that already fit in an intent, so I do not expect trouble there.

A test should launch the dialog with A ticked, change the ticks to B, recreate the activity, confirm, and expect B under `EXTRA_SELECTED_OBJECTS`. A second should press reset before the recreation and expect `[]`. A third should recreate without touching anything and expect A, and a fourth should launch without `EXTRA_SELECTED_VALUES`, tick C, recreate and expect C. The comments that describe where the ticks come from also need updating, since the intent is no longer their only source.

@@ -1,8 +1,9 @@
 /*
  * A dialog activity around a RecyclerView of checkboxes backed by CheckBoxDisabledRecyclerAdapter.
- * onCreate reads both lists from the intent and gives the options and the ticked ones to the
- * adapter. The reset button clears the ticks through setCancelDialogResult. The confirm button's
- * setDialogResult writes the adapter's ticked SelectTypes back as JSON and finishes.
+ * onCreate gives the adapter the options from the intent and the ticked ones, which come from the
+ * saved state after a recreation and from the intent otherwise. onSaveInstanceState stores the
+ * ticked ones. The reset button clears the ticks through setCancelDialogResult. The confirm
+ * button's setDialogResult writes the adapter's ticked SelectTypes back as JSON and finishes.
  */
 package lt.dormelix.ui.dialogs
 
@@ -22,6 +23,9 @@
  * (EXTRA_SELECTED_VALUES, same format) ticked, and returns the ticked ones as a JSON list of
  * SelectType under EXTRA_SELECTED_OBJECTS. It reads the "RadioButtonsDialog_" keys its launchers
  * put.
+ *
+ * The given ticks only count for a fresh launch. When the system recreates the activity, the
+ * dialog comes back with the ticks as the user left them.
  */
 class CheckBoxDialog : DialogActivity() {
     private val adapter = CheckBoxDisabledRecyclerAdapter()
@@ -35,9 +39,11 @@
         binding.itemsList.adapter = adapter
         // Nothing is disabled in this dialog.
         adapter.addAll(readList(EXTRA_OPTIONS), ArrayList())
-        // The ticked list replaces whatever the adapter held. A missing extra therefore starts the
-        // dialog with nothing ticked.
-        adapter.selectedPositions = readList(EXTRA_SELECTED_VALUES)
+        // The ticked list replaces whatever the adapter held. The user's own ticks from before a
+        // recreation win over the launcher's. On a fresh launch, a missing extra starts the dialog
+        // with nothing ticked.
+        adapter.selectedPositions = restoreTicks(savedInstanceState)
+            ?: readList(EXTRA_SELECTED_VALUES)
 
         addCancelButtonNoExit(getString(R.string.offer_reset), false)
         addConfirmButton(getString(R.string.title_activity_select_types), true)
@@ -45,12 +51,27 @@
 
     /** A missing extra, or JSON that parses to null, gives an empty list. */
     private fun readList(key: String): ArrayList<SelectType> =
-        intent.getStringExtra(key)?.let {
-            // The Type from GsonUtils carries the element type, which Gson cannot learn from
-            // ArrayList alone because of erasure. Without it, the elements would come back as maps
-            // instead of SelectType.
-            Gson().fromJson<ArrayList<SelectType>>(it, GsonUtils.getSelectTypeArrayList())
-        } ?: ArrayList()
+        intent.getStringExtra(key)?.let { parseList(it) } ?: ArrayList()
+
+    /**
+     * The ticks from before a recreation, or null if none were saved. An empty list is not the
+     * same as null: it means that the user had cleared every tick.
+     */
+    private fun restoreTicks(savedInstanceState: Bundle?): ArrayList<SelectType>? =
+        savedInstanceState?.getString(STATE_TICKED)?.let { parseList(it) }
+
+    /** Gives null for JSON that parses to null. */
+    private fun parseList(json: String): ArrayList<SelectType>? =
+        // The Type from GsonUtils carries the element type, which Gson cannot learn from
+        // ArrayList alone because of erasure. Without it, the elements would come back as maps
+        // instead of SelectType.
+        Gson().fromJson<ArrayList<SelectType>>(json, GsonUtils.getSelectTypeArrayList())
+
+    /** The options stay in the intent, so only the ticks have to be saved. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TICKED, Gson().toJson(adapter.selectedPositions))
+    }
 
     /** Reset clears the ticks and keeps the dialog open. */
     override fun setCancelDialogResult() {
@@ -72,5 +93,8 @@
         const val EXTRA_SELECTED_VALUES = "RadioButtonsDialog_selected_strings"
         const val EXTRA_IS_ADR = "RadioButtonsDialog_EXTRA_IS_ADR"
         const val EXTRA_SELECTED_OBJECTS = "RadioButtonsDialog_selected_objects"
+
+        // Key in the saved instance state, not an extra. Launchers never set it.
+        private const val STATE_TICKED = "CheckBoxDialog_state_ticked"
     }
 }
